The game builder screen can only be worked by touch. Its ten control buttons have no hardware key equivalents, which makes the screen awkward on a tablet with an attached keyboard. Once the field is ready, each button should answer to a key: N new, L load, S save, D difficulty, comma previous, period next, P play, A pause, T stop, R record. The dedicated media keys for the last six should work too. A held key should act once, combinations with a modifier should be left alone, and hidden or disabled buttons must not react.

The fragment keeps the control buttons as a flat array of ten ids, from R.id.gcNewBtn to R.id.gcRecordBtn, and prepares them in setupButtons, which continueTBuilder calls after setupField and fieldTouchListener. Nothing around that sequence deals with key events. The buttons can therefore be touched, or at best reached one at a time by moving focus, but no key stands for Save or Next directly.

The array is already the natural list of actions, so I want the keys to sit beside it in the same order. A second table, controlBtnsKeys, holds one small row of key codes per button. Rows rather than single codes matter because the last six buttons line up with platform media keys: previous, next, play, pause, stop and record. Those get a letter or punctuation key plus the media key, while the first four get only a letter. The cost is that the two arrays have to change together, so the comment on the id array has to say so.

The key handler should not know what saving or loading means. That behaviour probably lives in the activity or its helpers, attached as ordinary click handling, and duplicating it here would create a second path that drifts from the first. Finding the button and calling performClick sends the key through whatever a tap does. This assumes the buttons act on clicks and not on raw touch events, which is probably so but still has to be checked for all ten.

Overriding key dispatch in the activity is the obvious alternative. It would see every key whatever has focus, but it would have to know which screen is showing, and it would spread one screen's controls over two classes. A View.OnKeyListener owned by the fragment keeps the feature where the buttons are already listed.

The listener brings a focus problem with it. Android hands a key to the focused view, and a parent's key listener does not get what a focused child ignores. I therefore make the fragment's root view focusable, including in touch mode, and request focus for it. I also put the same listener on each control button, so the shortcuts survive someone moving focus onto one of them. A different focusable child would still receive its own keys, which is right if it is ever a text field.

A focused root has one ugly side effect. From Android O on, the platform can draw a default focus highlight over a focused view, and here that would tint the whole screen when the device is not in touch mode. Turning it off for the root, behind an SDK_INT check, avoids that and leaves the buttons' own highlight alone.

Timing follows the existing sequence. I hook the keys up right after setupButtons in continueTBuilder, because by then the field has been set up and there is something for the controls to act on. Doing it when the view is created would let an early S reach a save action before any TTTBuilder exists. If getView returns null at that point, the key setup is skipped and the rest of continueTBuilder is unaffected.

Views here are looked up through the activity, so the buttons may not belong to the fragment's own view tree. If they outlive it, a listener left on them would keep the old fragment reachable and keep reacting on another screen. I clear the listener from the buttons in onDestroyView, before the super call. The lookup tolerates null in both directions, since an id may already be gone by teardown.

Take a plain press of S. In the present code it matches nothing here and no button is pressed. With the new handler, getControlBtnForKey finds KEYCODE_S in the third row, returns R.id.gcSaveBtn, and the first down event clicks it. KEYCODE_MEDIA_NEXT is the second entry of the sixth row, so it resolves to R.id.gcNextBtn, the same button a period gives. A key such as X yields View.NO_ID, and the listener returns false so it travels on as before.

Repeats and modifiers need a firm rule. Holding D produces a down event with repeat count 0 and then more with higher counts; only the first clicks, so the difficulty action is not triggered over and over. The later downs and the release are still consumed, which keeps half a key press from leaking to another handler. Ctrl+S fails hasNoModifiers and passes through untouched, while caps lock does not count as a modifier there, so it does not disable the letters.

A button that is hidden or disabled cannot be tapped, so a key must not reach it either; pressControlBtn checks isShown and isEnabled before clicking. The key is still consumed in that case, because on this screen the media keys belong to the game, and passing play onwards could start a music player instead. I leave the combined play/pause media key unmapped: choosing between the two buttons would need knowledge of the playback state that the fragment does not hold.

A test should first pin that both arrays have ten entries and that no key code appears twice, since a duplicate would silently favour the earlier button. With the screen running and click listeners replaced by counters, it should check that each mapped key hits exactly its own button, that a repeated down adds no second click, that Ctrl+S clicks nothing, and that a hidden Pause button ignores A. AppStartTest already pairs this fragment class with its menu entry, and the class name and its public methods are unchanged, so that pairing still compiles. One more case worth having is leaving the screen and returning, to confirm that the keys work again once continueTBuilder has run for the new view.

@@ -3,12 +3,15 @@
  * refresh the containers, set up the games container and default games, and start an image builder
  * on the field container. The public continueTBuilder takes the field container's width and
  * height, builds a TTTBuilder on that field and its three degree labels, and then pads the control
- * buttons.
+ * buttons and turns on their hardware keys (see controlBtnsKeys). The keys are released again
+ * when the view is destroyed.
  */
 package com.telrilin.cqmini.Fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,37 @@
 
 	/**
 	 * The ten control buttons that setupButtons walks through; all must exist in the activity's
-	 * layout.
+	 * layout. controlBtnsKeys follows the same order, so the two must change together.
 	 */
 	private final int[] controlBtnsIDs = {R.id.gcNewBtn, R.id.gcLoadBtn, R.id.gcSaveBtn, R.id.gcDifficultyBtn,
 			R.id.gcPreviousBtn, R.id.gcNextBtn, R.id.gcPlayBtn, R.id.gcPauseBtn, R.id.gcStopBtn, R.id.gcRecordBtn};
+
+	/**
+	 * The hardware keys that press each button of controlBtnsIDs, in the same order.
+	 */
+	private final int[][] controlBtnsKeys = {
+			{KeyEvent.KEYCODE_N}, {KeyEvent.KEYCODE_L}, {KeyEvent.KEYCODE_S}, {KeyEvent.KEYCODE_D},
+			{KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_MEDIA_PREVIOUS},
+			{KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_MEDIA_NEXT},
+			{KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_MEDIA_PLAY},
+			{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MEDIA_PAUSE},
+			{KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_MEDIA_STOP},
+			{KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_MEDIA_RECORD}};
+
+	private final View.OnKeyListener controlKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int btnID = getControlBtnForKey(keyCode);
+			if (btnID == View.NO_ID || !event.hasNoModifiers()) {
+				return false;
+			}
+			// Repeats and the release are consumed too, but only the first down event clicks.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pressControlBtn(btnID);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onAttach(Context activity) {
@@ -68,6 +98,15 @@
 		if(METHOD_TRACE_DEBUGGING) System.out.println("<< GameBuilderFragment.onActivityCreated()");
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if(METHOD_TRACE_DEBUGGING) System.out.println(">> GameBuilderFragment.onDestroyView()");
+		// The buttons are found through the activity and may outlive this fragment's view.
+		setControlBtnsKeyListener(null);
+		super.onDestroyView();
+		if(METHOD_TRACE_DEBUGGING) System.out.println("<< GameBuilderFragment.onDestroyView()");
+	}
+
 	public void continueTBuilder(int containerWidth,int containerHeight) {
 		if(METHOD_TRACE_DEBUGGING) System.out.println(">> GameBuilderFragment.continueTBuilder()");
 		// Views are looked up through the activity, so the builder layout must already be in
@@ -82,6 +121,7 @@
 		TBuilder.setupField(null,null);
 		TBuilder.fieldTouchListener(null);
 		setupButtons();
+		setupControlKeys();
 
 		if(METHOD_TRACE_DEBUGGING) System.out.println("<< GameBuilderFragment.continueTBuilder()");
 	}
@@ -111,4 +151,48 @@
 		
 		if(METHOD_TRACE_DEBUGGING) System.out.println("<< GameBuilderFragment.setupButtons()");
 	}
+
+	private void setupControlKeys() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		// Keys only reach the focused view, so the root takes focus and the buttons listen too.
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Otherwise the whole screen could be tinted while the root has focus.
+			view.setDefaultFocusHighlightEnabled(false);
+		}
+		view.setOnKeyListener(controlKeyListener);
+		setControlBtnsKeyListener(controlKeyListener);
+		view.requestFocus();
+	}
+
+	private void setControlBtnsKeyListener(View.OnKeyListener listener) {
+		for (int tempID : controlBtnsIDs) {
+			View tempButton = mainActivity.findViewById(tempID);
+			if (tempButton != null) {
+				tempButton.setOnKeyListener(listener);
+			}
+		}
+	}
+
+	/** Returns the id of the button that keyCode presses, or View.NO_ID if there is none. */
+	private int getControlBtnForKey(int keyCode) {
+		for (int i = 0; i < controlBtnsIDs.length; i++) {
+			for (int tempKey : controlBtnsKeys[i]) {
+				if (tempKey == keyCode) return controlBtnsIDs[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private void pressControlBtn(int btnID) {
+		View tempButton = mainActivity.findViewById(btnID);
+		// A key must not reach a button that could not be tapped.
+		if (tempButton != null && tempButton.isShown() && tempButton.isEnabled()) {
+			tempButton.performClick();
+		}
+	}
 }
